Every write through the SharedPreferences wrapper goes out with apply(). That includes the typed puts, remove, clear, and the object saving used for the login info. apply() returns before anything reaches disk, so if the process dies right after a save, the value can be lost. The most likely victim is the stored login user, which the app reads back at the next start.

Callers should be able to ask, per call, for a write that has reached the file before the call returns. Existing calls must keep today's asynchronous behaviour unchanged.

Today each typed put, as well as remove and clear, builds an editor from `this.sp.edit()` and finishes it with `.apply()`. The comment on the String put describes what that means. The in-memory map changes at once, so a following get on the same instance sees the value, but the disk write happens later in the background. `saveObject` ends in the same place. After serializing and Base64-encoding, it calls `put(key, objectVal)` on either this instance or the instance for `filename`, so stored objects are also written asynchronously. No path in the wrapper lets a caller wait for the file.

That matters most for the login record. The login screen stores it with `saveObject("app_login_user_basic", mLoginInfo)`, and the application class reads it back with `getObject` when it starts, most likely on process start. If the process is killed or crashes between the save and the background flush, the next start finds nothing and the user has to log in again. The same risk applies to any setting written just before a deliberate exit or restart. The caller knows when that risk exists, but it has no way to ask for a synchronous write.

What I want is an opt-in choice per call. Where a caller asks for it, the write goes through `commit()`, which writes the file on the calling thread and returns only when done. Everywhere else, the current `apply()` behaviour stays exactly as it is.

The code suggests two other routes, and I reject both. Switching every write to `commit()` would make every existing caller block on disk I/O, often on the main thread, to fix a problem only a few writes have. A flag held on the instance is worse than it looks. `getInstance` caches one wrapper per name in `SP_UTILS_MAP` and never removes it, so every part of the app that uses a given file shares the same object. A mode set on it by one caller would silently change the writes of all the others. A boolean passed with the individual call has none of these problems.

So each of the six typed puts gets a three-argument sibling that takes `isCommit`. The existing two-argument method becomes a one-line delegate that passes `false`. Every current call keeps its name and signature and still ends in `apply()`, so nothing that compiles today changes meaning. I keep each method's own parameter style: the String put has no `final` modifiers, while the int, long, float and boolean puts mark their parameters `final`.

I don't want the same if/else repeated in eight methods, so I add one private static helper. It takes the already-filled `SharedPreferences.Editor` and the flag, then calls either `commit()` or `apply()`. The comment about apply that sits on the String put moves to this helper and grows to cover both modes. In either mode a following get on the instance sees the value; only `commit()` also guarantees the file is written before returning. The existing `SharedPreferences` import already covers the nested `Editor` type, so no import is needed.

Overload resolution needs a check, because the class already leans heavily on overloading `put`. Inside the String put, `put(key, value, false)` resolves to the String three-argument form, because `value` is typed as String there. In the int, long, float and boolean methods the value types match their own overloads exactly. For the Set put the same holds because `values` is typed `Set<String>`. A caller passing a literal `null` as the value would be ambiguous between the String and Set three-argument forms. The two-argument forms already have exactly that ambiguity, so nothing new is introduced.

Remove and clear are writes too, and it would be odd to leave them out. A logout that clears the login file and then exits is the mirror image of the login case. Both get a one-argument (or no-argument) delegate and a flagged form that goes through the same helper.

For objects, the three-argument `saveObject(key, obj, filename)` delegates to a new four-argument form with `isCommit` set to `false`. The four-argument form holds the existing serialization body, and its call to `put` becomes `put(key, objectVal, isCommit)` on the chosen instance. The login code uses the two-argument form with the `DATA_CACHE` marker, so I also add `saveObject(key, obj, isCommit)`, which passes `DATA_CACHE` through. It does not clash with the existing `saveObject(String, Object, String)`, because the third parameter types differ. The example comment inside the body gets one extra sentence showing the flagged call; the existing sentences stay true.

I keep the new methods `void`, like the ones they sit beside. `commit()` does return a boolean, but the point here is ordering: the data is on disk before the caller moves on. The existing puts report nothing either. If reporting failure is wanted later, it can go into the helper in one place.

Some edge cases stay as they are. If serialization throws, for example because the object is not Serializable, the `IOException` is caught before `put` is reached. Nothing is written and the flag makes no difference. A blank or null `filename` still goes through `getInstance`, which maps it to the `spUtils` file. The `DATA_CACHE` comparison still decides whether the current instance is used. A caller who passes `true` on the main thread accepts a short block; that is the trade they are choosing.

For example, take `put("token", "abc")`. Today it calls `putString("token", "abc").apply()`, and `getString("token")` returns "abc" at once while the disk write happens later. After the change it does exactly the same through the delegate and the helper with `false`. `put("token", "abc", true)` ends in `commit()` instead, and it returns only after the preferences file holds "abc". Now take `saveObject("app_login_user_basic", info, true)`. It serializes `info`, Base64-encodes the bytes, sees the `DATA_CACHE` marker and stores the text on this instance via `commit()`.

Nothing about storage changes. The keys, the Base64 text with `Base64.DEFAULT`, the file names and the `getObject` path are all untouched. Data saved before this change reads back the same way, and data saved with either mode looks identical on disk.

A test should check several things. Each flagged put makes the value readable through the matching getter. The two-argument forms still store and read as before. `saveObject` with `true`, on both the default file and a named file, round-trips through `getObject` to an equal object. Flagged remove and clear leave `contains` false. The test support code already saves a login record through the two-argument `saveObject`, which should keep passing unchanged.

@@ -69,9 +69,11 @@
     }
 
     public void put(@Nullable String key, @Nullable String value) {
-        // apply updates memory at once and writes to disk in the background, so a following get on
-        // this instance already sees the value.
-        this.sp.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@Nullable String key, @Nullable String value, boolean isCommit) {
+        write(this.sp.edit().putString(key, value), isCommit);
     }
 
     @NonNull
@@ -85,7 +87,11 @@
     }
 
     public void put(@Nullable final String key, final int value) {
-        this.sp.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@Nullable final String key, final int value, final boolean isCommit) {
+        write(this.sp.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(@Nullable String key) {
@@ -99,7 +105,11 @@
     }
 
     public void put(@Nullable final String key, final long value) {
-        this.sp.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@Nullable final String key, final long value, final boolean isCommit) {
+        write(this.sp.edit().putLong(key, value), isCommit);
     }
 
     public long getLong(@Nullable String key) {
@@ -111,7 +121,11 @@
     }
 
     public void put(@Nullable final String key, final float value) {
-        this.sp.edit().putFloat(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@Nullable final String key, final float value, final boolean isCommit) {
+        write(this.sp.edit().putFloat(key, value), isCommit);
     }
 
     public float getFloat(@Nullable String key) {
@@ -123,7 +137,11 @@
     }
 
     public void put(@Nullable final String key, final boolean value) {
-        this.sp.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@Nullable final String key, final boolean value, final boolean isCommit) {
+        write(this.sp.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(@Nullable String key) {
@@ -135,7 +153,11 @@
     }
 
     public void put(@Nullable final String key, @Nullable final Set<String> values) {
-        this.sp.edit().putStringSet(key, values).apply();
+        put(key, values, false);
+    }
+
+    public void put(@Nullable final String key, @Nullable final Set<String> values, final boolean isCommit) {
+        write(this.sp.edit().putStringSet(key, values), isCommit);
     }
 
     @NonNull
@@ -158,11 +180,32 @@
     }
 
     public void remove(@Nullable String key) {
-        this.sp.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public void remove(@Nullable String key, boolean isCommit) {
+        write(this.sp.edit().remove(key), isCommit);
     }
 
     public void clear() {
-        this.sp.edit().clear().apply();
+        clear(false);
+    }
+
+    public void clear(boolean isCommit) {
+        write(this.sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finishes the edits. apply updates memory at once and writes to disk in the background;
+     * commit also updates memory at once but writes to disk on the calling thread and returns only
+     * when done. Either way a following get on this instance already sees the value.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     private static boolean isSpace(String s) {
@@ -193,18 +236,39 @@
      * 需要 实现Serializable 接口
      * @param key
      * @param obj
+     * @param isCommit true to write to disk before returning
+     */
+    public void saveObject(String key, Object obj, boolean isCommit) {
+        saveObject(key, obj, DATA_CACHE, isCommit);
+    }
+
+    /**
+     * 需要 实现Serializable 接口
+     * @param key
+     * @param obj
      */
     public void saveObject(String key, Object obj, String filename) {
+        saveObject(key, obj, filename, false);
+    }
+
+    /**
+     * 需要 实现Serializable 接口
+     * @param key
+     * @param obj
+     * @param isCommit true to write to disk before returning
+     */
+    public void saveObject(String key, Object obj, String filename, boolean isCommit) {
         // Example: saveObject("user", u) serializes u, Base64-encodes the bytes and stores the
         // text under user in this instance's file. saveObject("user", u, "cache") stores it in the
-        // file named cache instead.
+        // file named cache instead. saveObject("user", u, "cache", true) also returns only after
+        // the file is written.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(baos);
             objectOutputStream.writeObject(obj);
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            (DATA_CACHE.equals(filename) ? this : getInstance(filename)).put(key, objectVal);
+            (DATA_CACHE.equals(filename) ? this : getInstance(filename)).put(key, objectVal, isCommit);
             objectOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
